When the zSeries volumes page is populated again without an LSS being named, it always jumps back to the first LSS in the list, even if the user had picked another one that is still there. Keep the user's LSS selected in that case, and fall back to the first one only when the earlier choice is gone or there was none. An explicitly requested LSS must still win.

In populate, the LSS combo is refilled for essId, and then, if hTable carries no selection parameter and the combo has at least one entry, the id at index 0 is selected. Nothing looks at what was selected before the refill. So a user working on the third LSS is moved to the first whenever the page is populated with a table that names no selection. The volume table probably follows the selected LSS, so the volumes on screen would change too, which is an unpleasant surprise just before something like a delete.

The previous choice has to be read before getLssComboModel().populate runs, because I can't assume the combo keeps its selection through a refill. Reading it afterwards might work, but it would lean on behaviour of LssListModel that I would still have to check. I take only the first selected id, since the default selection already sets an array of exactly one. The choice itself goes into a small private method, getDefaultLssId, which walks the refilled combo and returns the listed id equal to the previous one, or the id at index 0 if none matches. Selecting the old id without looking it up would be shorter, but it could leave a deleted LSS, or one from another ESS, selected in a combo that does not list it.

Take a combo holding three LSSs, A, B and C, with C selected, and an hTable without a selection parameter. Today A ends up selected; with the new lines C is found at index 2 and stays selected. If C has been deleted and the refill gives only A and B, the loop finds nothing and A is selected, as it is now. With no earlier selection the previous id is null, the loop is skipped and the first entry is chosen, again as now.

The surrounding condition stays as it is: a selection parameter in hTable still bypasses the default, and an empty combo still gets no default at all, so the index 0 lookup is only reached when there is an entry. An explicit LSS id continues to override either choice, as the comment there says. That comment also claims the first LSS is the default, so it has to be reworded. The match uses equals, which relies on the LSS identifier comparing by value and, when the ESS changes, on it telling apart LSSs of different storage units. Both are probably true of an identifier class but are worth confirming. MainVolumesModel1750 extends this class, so it should pick up the same behaviour without changes of its own.

A test should populate, select an LSS other than the first, populate again with an empty table and expect the same LSS. It should also cover the selected LSS vanishing between the two calls, a first populate with nothing selected, an empty combo, and a table that names a different LSS explicitly, which must win over the remembered one.

@@ -324,17 +324,23 @@
 
         LogUtilities.log( this, "populate", "essId=" + essId );
 
+        // The selected LSS is remembered before the combo is filled again, so it can be kept below.
+        Comparable previousLssId = null;
+        if( 0 != getLssComboModel().getSelectedIds().length )
+            previousLssId = getLssComboModel().getSelectedIds()[0];
+
         // The LSS combo lists only CKD LSSs of essId. The device type is cleared and set again
         // only if an LSS ends up selected.
         getLssComboModel().populate( essId, NIDeviceTypeCKD.Option );
         getVolumeTableModel().setDeviceType( null );
 
-        // With no selection parameter in hTable, the first LSS is selected by default. An explicit
-        // LSS id in hTable then overrides either choice.
+        // With no selection parameter in hTable, the LSS selected before is kept if it is still
+        // listed; otherwise the first LSS is selected. An explicit LSS id in hTable then overrides
+        // either choice.
         if( null == VolumeUtilities.getSelectionStringParam( hTable ) && getLssComboModel().getSize() > 0 )
             {
             Comparable[] lssIds = new Comparable[1];
-            lssIds[0] = getLssComboModel().getIdObjectAt( 0 );
+            lssIds[0] = getDefaultLssId( previousLssId );
             getLssComboModel().setSelectedIds( lssIds );
             }
 
@@ -371,6 +377,27 @@
         }
 
     /**
+     * The getDefaultLssId method chooses the LSS to select when none is asked for: the previous one
+     * if the LSS combo still lists it, otherwise the first one. The combo must not be empty.
+     * @param previousLssId <code>Comparable</code> the LSS selected before, or null if there was none
+     * @return Comparable the id of the LSS to select
+     * @exception ConsoleException
+     */
+    private Comparable getDefaultLssId( Comparable previousLssId )
+            throws ConsoleException
+        {
+        if( null != previousLssId )
+            {
+            for( int i = 0; i < getLssComboModel().getSize(); i++ )
+                {
+                if( previousLssId.equals( getLssComboModel().getIdObjectAt( i ) ) )
+                    return getLssComboModel().getIdObjectAt( i );
+                }
+            }
+        return getLssComboModel().getIdObjectAt( 0 );
+        }
+
+    /**
      * The releaseResources method removes this object as a domain manager listener and releases the
      * listeners and elements of the combo and table models. It must be called before this object is
      * released in order for garbage collection to take place.
